When the opinion system is active, the reply screen asks the server for any existing opinion as it opens, but nothing stops the user while that request is still out. A reply sent in that window always takes the "add" route, so a step that already has an opinion can end up with a second one. And when the answer arrives after the user has started typing, the stored opinion replaces what they typed without warning. Sending should wait until it is known whether to add or update, and text the user has typed must never be overwritten.

When the stored "cutoversysflag" is "0", onCreate calls GetFlowOpinionInfo(flowGuid). The answer comes back later as message 0. Until it arrives, isAddFlow keeps its starting value of true. The field comment says plainly that a send made before the fetch answers takes the add path. That is the weakness. The fetch exists precisely to find out whether this step already has an opinion that should be updated. A send that beats the fetch skips that check. Where an opinion already exists, the add call then probably files a second opinion next to it instead of replacing it.

The same fetch causes a second problem in message 0. When the result is neither empty nor "anyType" nor "0", the handler parses it with ResolveXML.parseFlow. If at least one opinion comes back, it calls replyContent.setText with the first one's content, whatever the box holds at that moment. The box takes focus when the screen opens, so the user can start typing immediately. On a slow network their text is silently replaced by the old opinion. If they then press send, they submit text they never wrote.

Here is an example with both problems. The step already has the opinion "已阅" on the server, and the user quickly types "同意". If they press send before message 0 arrives, isAddFlow is still true, and the add path sends "同意" as a new opinion, so the step now carries two. If instead message 0 arrives first, the box flips from "同意" to "已阅". isAddFlow becomes false, and a send would update the opinion with "已阅".

I want the screen to know when it is still waiting. I will add a boolean that is set just before the fetch starts and cleared when message 0 arrives, whatever that message says. While it is set, the send branch refuses with a short toast, in the same style as the existing "意见不能为空" refusal. This check goes after the empty-box test, so an empty box still gets its existing message first. In message 0, the first opinion fills the box only if the box is still empty. Otherwise the typed text stays, and isAddFlow still switches to false, so the send becomes an update of the existing opinion with the user's own words.

With these changes, the example goes differently. If the user presses send early, they get "正在获取流程意见,请稍后..." and nothing is sent. When message 0 arrives, "同意" stays in the box and isAddFlow is false. Pressing send again goes through the update path, and the step ends up with one opinion reading "同意". If the user has typed nothing, the box is filled with "已阅" exactly as today.

I considered simply moving the fetch out of the way, for example by fetching again inside onClick and sending from the answer. That would change the order of calls and the meaning of message 0, and the handler already chains 1, 2 and 3 carefully. Another option is to disable the LinSend view while waiting. That needs a matching re-enable on every exit, and it gives the user no explanation. A flag checked in onClick and cleared in one place in the handler is the smallest change that fits the existing message flow.

The flag must never stay set forever, or the user could not send at all. Message 0 clears it on every outcome, including null, empty and "anyType" results, before any parsing that might throw. A failed fetch therefore still allows the add path, as the field comment promises today. The other way to get stuck is GetFlowOpinionInfo throwing before any callback is registered. Today that exception lands in onCreate's outer catch and is only printed. I will give the call its own try, clear the flag in its catch, and print the exception as before. That way no answer is awaited that will never come, and the rest of onCreate is unaffected. When the flag is not "0", no fetch starts and the flag stays false, so the submitReply path behaves exactly as now.

One case stays as it is. An answer that is not "0" but parses to no opinions still sets isAddFlow to false. That is a separate question about what the server means, and it does not concern the race.

Several comments become false and need mending: the one on isAddFlow, the prefill note on dataSet, the onCreate description of when sending is possible, and the note in message 0 about the first opinion filling the box. Nothing visible to callers changes. The intent extras are read as before, the message codes are unchanged, and the XML sent to the services is untouched.

A test should pin down four things with the flag at "0". A send before message 0 is refused and posts no service call. After a "0" answer, a send takes the add path. After an answer that parses to opinions, text typed in advance stays in the box, and the send goes through UpdateFlowOpinion. After a null answer, sending is allowed again. A fifth check is that with any other flag value, sending works immediately.

@@ -62,13 +62,20 @@
 	private CustomProgressDialog progressDialog;
 
 	/**
-	 * Starts true and changes only when message 0 arrives, so a send made before the fetch
-	 * answers, or after it fails, takes the add path.
+	 * Starts true and changes only when message 0 arrives, so a send made after the fetch fails
+	 * takes the add path. A send made before the fetch answers is refused instead.
 	 */
 	private Boolean isAddFlow = true;
 
 	/**
-	 * Filled from message 0; only the first opinion's content is used, to prefill the text box.
+	 * True from the moment the existing opinion is requested until message 0 arrives. While it
+	 * is set, a send would not yet know whether to add or to update, so it is refused.
+	 */
+	private Boolean isFlowOpinionPending = false;
+
+	/**
+	 * Filled from message 0; only the first opinion's content is used, to prefill the text box
+	 * when the user has not typed anything yet.
 	 */
 	private List<FlowOpinion> dataSet;
 
@@ -80,8 +87,9 @@
 
 	/**
 	 * Reads the intent extras and the stored exchange id, then fetches the existing opinion only
-	 * under the same flag test the send path uses to choose the flow calls; exceptions are only
-	 * printed.
+	 * under the same flag test the send path uses to choose the flow calls, and holds sends back
+	 * until that fetch answers. Exceptions are only printed; one thrown while starting the fetch
+	 * also releases the hold.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,7 +114,14 @@
 
 			if (com.android.yawei.jhoa.utils.SpUtils.getString(ReplyActivity.this,
 					"cutoversysflag", "").equals("0")) {
-				GetFlowOpinionInfo(flowGuid);
+				isFlowOpinionPending = true;
+				try {
+					GetFlowOpinionInfo(flowGuid);
+				} catch (Exception ex) {
+					// No answer will come as message 0, so sends must not wait for one.
+					isFlowOpinionPending = false;
+					ex.printStackTrace();
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -199,6 +214,10 @@
 				// Only an exactly empty box is refused; text made of spaces alone is sent.
 				if (replyContent.getText().toString().equals("")) {
 					Toast.makeText(ReplyActivity.this, "意见不能为空", Toast.LENGTH_SHORT).show();
+				} else if (isFlowOpinionPending) {
+					// Until message 0 arrives it is unknown whether an opinion already exists,
+					// so sending now could add a second opinion instead of updating the first.
+					Toast.makeText(ReplyActivity.this, "正在获取流程意见,请稍后...", Toast.LENGTH_SHORT).show();
 				} else {
 					progressDialog = CustomProgressDialog.createDialog(ReplyActivity.this);
 					progressDialog.setMessage("正在发送中,请稍后...");
@@ -296,6 +315,8 @@
 			try {
 				switch (msg.what) {
 				case 0: {
+					// Any answer, failed or not, ends the wait so sends are allowed again.
+					isFlowOpinionPending = false;
 					String result = (String) msg.obj;
 
 					// The literal "anyType" counts as a failed fetch, alongside null and empty.
@@ -305,13 +326,14 @@
 					} else {
 						// Exactly "0" keeps the add path; any other answer switches sends to the
 						// update path, and if it parses to at least one opinion, the first one's
-						// content fills the box.
+						// content fills the box, unless the user has already typed into it.
 						if (result.equals("0")) {
 							isAddFlow = true;
 						} else {
 							isAddFlow = false;
 							dataSet = ResolveXML.parseFlow(result);
-							if (dataSet != null && dataSet.size() > 0) {
+							if (dataSet != null && dataSet.size() > 0
+									&& replyContent.getText().toString().equals("")) {
 								replyContent.setText(dataSet.get(0).getContent());
 							}
 						}
